The temporary play list test has a blind spot. It appends 5001 and then 5004, deletes 5001 (the first row), reloads and expects 5004. A loader that sorted songs by id, or always dropped the first saved entry, would pass just as well. It also never checks that a provider delete matching nothing leaves the list alone, or that appending after a reload lands behind the loaded songs. I want a second case that pins down these behaviours: saved order, the right song dropped, a no-op delete and append after reload.

Today the file has a single test. It starts the app, appends songs 5001 and 5004 through RecentPlayListHolder.appendList, and waits until the temporary_play_list table holds two rows. It then deletes the 5001 row directly through the ContentResolver, calls init() and waits for the in-memory list to be exactly [5004]. Finally it removes the last song and checks that both the table and a reload are empty. Every assertion is correct, but the inputs are chosen so that several wrong loaders would still pass.

The songs are appended in ascending RID order, so the expected rows "5001 夏日来信" and "5004 Night Drive" match both write order and numeric order. The row that gets deleted is the first one. After init() the expected list is [5004]. A load that sorts by RID gives that. So does a load that always drops the first saved entry. The test cannot tell them apart from a load that honours what the provider actually left. The delete assertion only covers a delete that matches, and nothing checks what happens when a song is appended onto a list that came from init().

I want a second test that reverses every one of those choices. It appends 5004 before 5001. The rows, read back by rows() with _id as sort order, must come out as "5004 Night Drive" then "5001 夏日来信". A reload then has to give [5004L, 5001L], which fails for any loader that sorts by RID. Then comes a delete with selection "RID = ?" and argument "9999". That matches nothing, so the test asserts it returns 0, that the rows are unchanged, and that init() still yields both songs in saved order. After that it deletes the 5001 row, which is now the last one, and expects 1. The reload must then give [5004L]. The old test deleted the first row and got [5004]. This one deletes the last row and gets [5004] too, so a loader that simply drops the first entry now yields [5001] and fails.

Take the first case as an example. Under the present file the only input is the append of 5001 then 5004, and a delete of 5001 leaves mids() as [5004]. Under the new case, the append of 5004 then 5001 must read back as ["5004 Night Drive", "5001 夏日来信"]. A correct load yields mids() equal to [5004, 5001]. A load that sorts by RID would yield [5001, 5004] and the await would never be satisfied.

The last step appends 5001 again after the reload. The table, sorted by _id, must again read "5004 Night Drive", "5001 夏日来信", and mids() must become [5004L, 5001L]. This covers the normal start-then-play path: the holder is filled by init() and then extended by appendList. A bug there, such as appending to a stale list, writing the whole list twice, or putting the new song first, shows up either in the row assertion or in the mids await.

Appending and waiting is now needed in two places with different row counts, so I am adding a small helper, appendAndAwait. It builds the Music list from RID strings through PlaybackTest.song, the same way the existing test does. It calls appendList and waits until rows(resolver).size() has grown by the number of songs appended. It records the size before the append rather than waiting for an absolute count, so it works both on an empty table and on the one-row table left after the reload. The first test switches to this helper. For two songs on an empty table it waits for size 2, which is exactly the condition it waits for today, so that test checks the same thing as before. The comment about not relying on appendList having written the rows moves onto the helper, where it still holds.

I considered inserting a row directly through the provider so that an external write could be reloaded too. That would mean guessing which columns the table needs beyond _id, RID and NAME, and an incomplete row could fail for reasons unrelated to the list logic. Deletes and reloads only use calls the file already makes, so the new case stays within what the existing test has shown to work. I am also keeping the new case separate from the existing test rather than folding it in. Each test starts the app on its own through AppDriver, so a failure points at one scenario, and the original round trip stays readable as it is.

Some edge cases remain. The lambda in the helper captures the recorded size and the resolver, which are effectively final. The helper throws Exception, because the test methods already declare it and PlaybackTest.await is probably declared that way. Waiting on the row count assumes no other write to the table is still pending when the helper starts. In the second test's later append the previous step ends in a completed await, so that holds there. The header comment at the top of the file describes only the first test, so it needs a sentence about the second test to stay accurate.

@@ -3,7 +3,10 @@
  * KwContentProvider and loaded back from it. The test starts the app through AppDriver and appends
  * two songs through RecentPlayListHolder. It waits until both rows appear, then deletes one row
  * directly through the ContentResolver. It calls init() and expects only the other song. Finally
- * it removes that last song and expects both the table and the reloaded list to be empty.
+ * it removes that last song and expects both the table and the reloaded list to be empty. A second
+ * test appends the songs in the opposite order and checks that a reload keeps the saved order, that
+ * a provider delete matching nothing changes nothing, that deleting the last row drops that song and
+ * not the first one, and that appending after a reload goes behind the loaded songs.
  */
 package cn.zenrevik.boom.player;
 
@@ -54,14 +57,23 @@
         return out;
     }
 
+    static void appendAndAwait(ContentResolver resolver, String... rids) throws Exception {
+        int before = rows(resolver).size();
+        List<Music> songs = new ArrayList<>();
+        for (String rid : rids) {
+            songs.add(PlaybackTest.song(rid));
+        }
+        RecentPlayListHolder.getInstance().appendList(songs);
+        // Waits instead of reading at once: it does not rely on the rows being written by the time
+        // appendList returns.
+        PlaybackTest.await(() -> rows(resolver).size() == before + rids.length);
+    }
+
     @Test
     public void theTemporaryPlayListRoundTripsThroughTheProvider() throws Exception {
         new AppDriver().start();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        RecentPlayListHolder.getInstance().appendList(Arrays.asList(PlaybackTest.song("5001"), PlaybackTest.song("5004")));
-        // The test waits instead of reading at once: it does not rely on the rows being written by
-        // the time appendList returns.
-        PlaybackTest.await(() -> rows(resolver).size() == 2);
+        appendAndAwait(resolver, "5001", "5004");
         assertEquals(Arrays.asList("5001 夏日来信", "5004 Night Drive"), rows(resolver));
 
         // The row is deleted directly through the provider, not through the holder. Only the 5001
@@ -79,4 +91,31 @@
         RecentPlayListHolder.getInstance().init();
         PlaybackTest.await(() -> mids().isEmpty());
     }
+
+    @Test
+    public void reloadingKeepsTheSavedOrderAndAppendsAfterIt() throws Exception {
+        new AppDriver().start();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Appended in the opposite order from the first test, so a list that is sorted by RID on
+        // load, rather than kept in the saved order, fails here.
+        appendAndAwait(resolver, "5004", "5001");
+        assertEquals(Arrays.asList("5004 Night Drive", "5001 夏日来信"), rows(resolver));
+
+        // A delete that matches no row changes neither the table nor what the next start loads.
+        assertEquals(0, resolver.delete(LIST, "RID = ?", new String[] {"9999"}));
+        assertEquals(Arrays.asList("5004 Night Drive", "5001 夏日来信"), rows(resolver));
+        RecentPlayListHolder.getInstance().init();
+        PlaybackTest.await(() -> mids().equals(Arrays.asList(5004L, 5001L)));
+
+        // This time the last row goes, so the reload must drop the song that was deleted and not
+        // simply the first one.
+        assertEquals(1, resolver.delete(LIST, "RID = ?", new String[] {"5001"}));
+        RecentPlayListHolder.getInstance().init();
+        PlaybackTest.await(() -> mids().equals(Arrays.asList(5004L)));
+
+        // Appending onto a reloaded list goes after what was loaded, in memory and in the table.
+        appendAndAwait(resolver, "5001");
+        assertEquals(Arrays.asList("5004 Night Drive", "5001 夏日来信"), rows(resolver));
+        PlaybackTest.await(() -> mids().equals(Arrays.asList(5004L, 5001L)));
+    }
 }
